A parent view model that is attached after the owner has already started never learns that it started. The start action is dropped while there is no parent and nothing makes up for it later, so the first thing such a parent hears may be a pause or a stop. Make the order of attaching irrelevant for a running owner: a late parent should be told at once that the owner is started, and also that it is paused if it is paused at that moment. Parents attached early must receive exactly what they receive today, and attaching the same parent again must not start it twice.

The three dispatch helpers each do one thing: they call onEvent on parent with a safe call. While parent is null, that call does nothing and leaves no trace. setParent in turn only stores the reference. So whether a parent hears about a start depends entirely on whether it was set before the start callback ran. The header comment says as much: until setParent is called, every event is dropped.

The loss matters because lifecycle callbacks describe transitions and are not repeated. Once the owner has started, no further start comes until it has gone through a stop. A parent set in between sits in front of a running owner without knowing it, and the next actions it receives are a pause and a stop that match no start it has seen. What the parent does with a start is decided elsewhere, but it probably prepares or resumes the player there, so a missed one is likely to show as a player that stays idle.

Take API 30, where start and stop follow onStart and onStop. The owner starts and resumes, and then setParent is called. Under the present lines dispatchStart has already run against a null parent, setParent sends nothing, and the parent's first action is PauseAction whenever the owner is next paused. With the new lines dispatchStart has left ownerState at STARTED, so setParent sends StartAction straight away, and the later pause and stop then arrive in a sensible sequence.

My first thought is to queue the dropped actions and flush them on attach. That replays history instead of the present: an owner that was started, stopped and started again would hand the parent three actions when only the last one is still true, and the queue would grow for as long as no parent came. Remembering a single state is smaller and always describes now. Asking the owner's lifecycle for its current state in setParent would be another route, but the class keeps no owner, and holding one would risk keeping an Activity alive longer than needed.

The state follows the actions and not the raw callbacks, which is why I set it inside the dispatch helpers. Below N a start is sent from onResume and a stop follows each pause, so an owner that is started but not yet resumed there has had no start action due. If I recorded the callback instead, a parent attached at that point would get one start from the catch-up and another from onResume. Setting the state next to the send means the API split stays decided where it already is, and the catch-up needs no version check of its own.

Pause needs its own value. From N upward an owner can be paused while still visible, for instance in multi-window mode, and a parent attached then should not behave as if it were in front. It gets StartAction followed by PauseAction, the same order an early parent would have seen. Today it gets neither. On API 23 the same moment gives nothing in either version, because the stop that follows the pause has already moved ownerState to STOPPED, and the next resume sends a start normally.

That value also has to end at the right time. From N upward onResume sends nothing, so without help ownerState would remain PAUSED after the owner came back, and a parent attached later would be paused for no reason. I therefore let onResume turn PAUSED back into STARTED without sending anything, which leaves the actions an early parent receives unchanged. Below N that branch is never taken, since the state is STOPPED by then, and dispatchStart sets STARTED as part of its usual work.

Setting the same parent twice is harmless today, because it only stores the same reference again. With a catch-up in place it would send a second start, so setParent returns early when the reference is identical. A different parent replaces the old one as before and is brought up to date; the replaced parent is told nothing, which is also how it is now. Each helper stores the state before it sends, so if handling an action leads to another parent being set, that parent is caught up to the new state and not the previous one.

One thing still has to be checked: setParent can now call onEvent on the parent before it returns. If a parent attaches its children while it is still being constructed, it could be called half built. That can only happen when the owner has already started under this observer, which is probably rare for a parent under construction, but the attach sites deserve a look. A destroy that comes before any parent is still not made up for, and the header comment should say so, because a parent attached to an owner that is gone has nothing running to catch up with.

Tests can use a recording parent and call the callbacks directly. From N upward, start then attach should give one StartAction; start, pause, attach should give start then pause; start, pause, resume, attach should give only the start; start, stop, attach should give nothing. Attaching first and then starting must give exactly one start, as must attaching the same parent twice after a start. Below N, start without resume followed by attach should give nothing until the resume arrives, and then a single start.

@@ -1,6 +1,8 @@
 /*
  * Turns the lifecycle callbacks of the owner it is registered with into player actions sent to the
- * parent given by setParent. Until setParent is called, parent is null and every event is dropped.
+ * parent given by setParent. Until setParent is called, parent is null and nothing is sent, but the
+ * state the owner has reached is remembered, and a parent set later is brought up to that state.
+ * A destroy that comes before the parent is not made up for.
  * From API N upward, start and stop follow onStart and onStop. Below N they follow onResume and
  * onPause, so there each pause is followed at once by a stop.
  */
@@ -22,10 +24,19 @@
 
     private var parent: EventfulViewModel? = null
 
+    // Kept up to date even while there is no parent, so that setParent can make up for the start.
+    private var ownerState = OwnerState.STOPPED
+
     override fun onEvent(event: PlayerAction) {}
 
     override fun setParent(parent: EventfulViewModel) {
+        // Setting the same parent again must not start it a second time.
+        if (this.parent === parent) {
+            return
+        }
+
         this.parent = parent
+        bringUpToDate(parent)
     }
 
     override fun onRelease() {
@@ -56,6 +67,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // From N upward a resume sends nothing, but it ends the pause, so a parent set from now on
+        // must not be paused.
+        if (ownerState == OwnerState.PAUSED) {
+            ownerState = OwnerState.STARTED
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             dispatchStart()
         }
@@ -73,16 +90,37 @@
         }
     }
 
+    // Each dispatch stores the state before it sends, so a parent that is set while the action is
+    // being handled is brought up to the new state and not to the previous one.
     private fun dispatchPause() {
+        ownerState = OwnerState.PAUSED
         parent?.onEvent(ViewModelActions.PauseAction)
     }
 
     private fun dispatchStart() {
+        ownerState = OwnerState.STARTED
         parent?.onEvent(ViewModelActions.StartAction)
     }
 
     private fun dispatchStop() {
+        ownerState = OwnerState.STOPPED
         parent?.onEvent(ViewModelActions.StopAction)
+    }
+
+    /**
+     * Sends a newly set parent the actions that lead to the owner's present state, in the order in
+     * which a parent set early would have received them.
+     */
+    private fun bringUpToDate(newParent: EventfulViewModel) {
+        when (ownerState) {
+            // The next start reaches the parent in the usual way.
+            OwnerState.STOPPED -> Unit
+            OwnerState.STARTED -> newParent.onEvent(ViewModelActions.StartAction)
+            OwnerState.PAUSED -> {
+                newParent.onEvent(ViewModelActions.StartAction)
+                newParent.onEvent(ViewModelActions.PauseAction)
+            }
+        }
     }
 
     private fun isActivityChangingConfigurations(owner: LifecycleOwner): Boolean {
@@ -90,4 +128,19 @@
         // A LifecycleOwner that is not an Activity counts as not changing configurations.
         return null != activity && activity.isChangingConfigurations
     }
+
+    /**
+     * The state of the owner in terms of the actions, not of the callbacks: below N an owner that
+     * is started but not yet resumed still counts as STOPPED.
+     */
+    private enum class OwnerState {
+        /** No start has been due yet, or a stop has followed it. */
+        STOPPED,
+
+        /** A start has been due and the owner is not paused. */
+        STARTED,
+
+        /** The owner is paused but not stopped. Below N this lasts only until the stop is sent. */
+        PAUSED
+    }
 }
